On the search results screen, tapping the keyword opens an edit box that only fetches suggestions. Nothing acts on the keyboard's search key, so the typed words cannot be searched from there.

Let the user search from that box and see results on the same screen, starting as a freshly opened one does: first page, default sort, top of the list, trimmed keyword in the header. Blank text keeps the single-line box open. Replies that arrive late for an earlier keyword or tab must be ignored, and a failed new search must show the empty view, not the old goods.

The edit mode on this screen is a dead end. The click listener on tv_key hides the results and tabs, shows the suggestion list and cancel bar, and fills et_search with the current keyword. From there tv_cancel and iv_close only bring the old results back. Typing goes through searchDelayed, which asks for suggestions and nothing more. A user who corrects the keyword and presses search on the keyboard gets no response, although everything needed to load goods for the new words is already on this screen.

So I want the search key to run the search in place. The alternative would be to start another copy of this activity with the new keyword. That stacks result screens, and back then walks through every earlier attempt. Since the results are only hidden while the box is open, reusing them is the more natural choice.

A second search on the same screen should behave like a freshly opened one, which begins with tv_all selected and sort code 1. I therefore go back to that tab, set offset to 0 and put priceSort back to false, so the next tap on the price tab gives ascending again. Keeping the chosen tab would also be defensible, but matching the fresh screen is easier to predict. I also scroll rl_result to the top, because the user may have been far down the old list.

Today each of the four tab listeners repeats the same work: four isSelected assignments, offset = 0, an arrow icon and a getShopList call with its own literal sort code. The load-more listener then derives that code a second time with a nested if. An in-place search would be a fifth copy. I move this into selectTab and sortCode, and getShopList reads the keyword, sort and price direction from the screen's own state. The codes stay 4 for sales, 2 for price, 3 for newest and 1 otherwise, and "dir" is still sent only with code 2.

The harder part is replies that arrive late. Once the keyword can change under the same list, a goods reply may belong to words the user has already left. The present success handler has no check for that: whatever arrives is written into goodsAdapter and added to offset. The suggestion side already solves this with a counter, latestQuery, so I follow the same pattern for goods. Each first-page load bumps latestList, a load-more keeps the current value, and a reply whose value no longer matches is ignored.

The weakness can already be seen with the tabs. Say 20 goods are loaded under the first tab, a load-more is on its way with offset 20, and the user taps tv_sell. offset goes to 0, the sales page brings 20 goods and offset becomes 20. Then the old load-more answers with 20 more. Under the present lines those goods are appended to the sales list and offset becomes 40, so sales goods 20 to 39 are never requested. Under the new lines the late reply only stops the footer; the list stays pure and offset stays 20.

An ignored reply must still end its own indicator. If a late load-more simply returned, srl_goods would keep its footer spinning. finishLoading therefore runs before the check and ends the footer for a load-more or the spinner for a first page. Today the success handler calls dismissLoading for load-more replies as well, which can take down the spinner of a first page that is still loading. With the split, a load-more touches only the footer. A late first-page reply still dismisses the spinner, because it showed one itself and I do not want to rely on how showLoading handles repeated calls.

Failure needs thought too. The error handler only stops the indicator, which is tolerable when the same keyword is being reloaded. After a new search it would leave the old goods under a header with the new words. I therefore switch mMultiStateView to state 2, the empty view, before the request goes out, and a successful page with goods sets it back to 0. The empty view may sit behind the spinner for a moment; I accept that in exchange for never showing goods that contradict the header. A tab tap or another search tries again.

There is a related trap in appending. If a first page fails, offset is still 0, and a following load-more asks for goods from 0. The present code appends that page to whatever the adapter holds, because it looks only at isLoadMore. I decide by where the page starts instead: a page requested from 0 replaces the items, and any other is appended. offset is then set to the start plus the number received, not increased in place. If two requests from 0 both answer with 20 goods, offset ends at 20 under the new lines, where adding twice would give 40.

The key handling has its own details. I set the box to a single line with the search action, since a multi-line box would offer a line break on that key. The on-screen action arrives without a key event, while a hardware Enter arrives with one and can be reported for both press and release. Only the press, or the action without an event, starts a search; the release is consumed quietly. Any other action returns false and keeps its default handling.

As an input example, take " red shoes " typed over an old keyword while the price tab is selected. Under the present lines the search key changes nothing, and cancelling returns to the old goods. Under the new lines the text is trimmed to "red shoes", the keyboard and edit mode close, tv_key shows the new words, and one request goes out with offset 0, length 20, sort 1 and no direction. If the box holds only spaces, the method returns before touching anything, so the user stays in edit mode and the results behind it are intact.

Suggestions need a small adjustment. searchDelayed creates a new Handler per keystroke, so nothing can reach a task that is still waiting out its 200 ms. I keep one handler for the screen, clear it when a search is submitted, and bump latestQuery so that an answer already on its way is ignored as well. Otherwise a failed suggestion request could put a toast over the new results. Keystrokes still do not cancel each other, so suggestions while typing work as they do now.

With a third way out of edit mode, the visibility lines should exist once. setEditing switches the five views in both directions; tv_key, tv_cancel, iv_close and the new search all use it. Cancel and close still hide the keyboard and load nothing. keyword, offset and priceSort keep their names and types, and the screen is still opened through an intent as before, so code that launches it needs no change.

Tests should pin the visible outcomes. Submitting new text should send a single goods request with the trimmed keyword, offset 0 and sort 1, select tv_all and leave edit mode; blank text should send none and stay. A load-more answered after a tab tap or a new search should leave the list and offset alone while its footer stops. A failed search should leave the empty view, and a later page requested from 0 should replace the items. A press and release of Enter should produce one search, not two.

@@ -4,7 +4,9 @@
  * intent and loads the first page. A tab click resets the offset and loads again, while load-more
  * reuses the selected tab's sort code and appends. Tapping the keyword header swaps the results
  * for an edit box; typing there requests suggestion keywords after a 200 ms delay, and a counter
- * makes sure only the newest reply is shown. The activity registers with EventBus in initView,
+ * makes sure only the newest reply is shown. The keyboard's search key runs the typed keyword on
+ * this same screen, starting again from the "all" tab; a second counter drops goods replies that
+ * belong to an earlier keyword or tab. The activity registers with EventBus in initView,
  * unregisters in onDestroy, and closes itself on event code 1104.
  */
 package com.velterio.mall
@@ -15,7 +17,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,10 +84,9 @@
         // Pull-to-refresh is off; paging only grows through load-more.
         srl_goods.setEnableRefresh(false)
         srl_goods.setOnLoadMoreListener {
-            // The sort code comes from the selected tab: sales 4, price 2, newest 3, otherwise 1.
-            // isLoadMore=true keeps the current offset and appends, and priceSort carries the
-            // price direction.
-            getShopList(if (tv_sell.isSelected) 4 else if (tv_price.isSelected) 2 else if (tv_new.isSelected) 3 else 1, keyword, true, priceSort)
+            // isLoadMore=true keeps the current offset, so the next page follows the selected tab
+            // and the current keyword.
+            getShopList(true)
         }
         val layoutManager2 = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         rl_lable.layoutManager = layoutManager2
@@ -107,10 +110,15 @@
         })
     }
 
+    /**
+     * Runs the delayed suggestion requests; submitSearch clears the ones still waiting.
+     */
+    private val suggestHandler = Handler()
+
     private fun searchDelayed(editable: Editable?) {
-        // Each keystroke posts its own task and none is cancelled, so typing "ab" schedules two
-        // requests; latestQuery in getKey drops the older reply.
-        Handler().postDelayed({
+        // Each keystroke posts its own task and the next one does not cancel it, so typing "ab"
+        // schedules two requests; latestQuery in getKey drops the older reply.
+        suggestHandler.postDelayed({
             val objectJson = StringBuffer()
             objectJson.append("?length=").append("20")
                     .append("&search=").append(Uri.encode(editable.toString()))
@@ -152,56 +160,85 @@
      */
     private var length = 20
     /**
-     * Number of goods already loaded, sent as the start index. Every tab click sets it back to 0
-     * before loading page one.
+     * Number of goods already loaded, sent as the start index. Every tab click and every new
+     * keyword sets it back to 0 before loading page one.
      */
     var offset = 0
     /**
      * true means ascending price; it is only sent when the sort code is 2.
      */
     var priceSort = false
-    private fun getShopList(type: Int, search: String, isLoadMore: Boolean, price: Boolean) {
+    /**
+     * Counter read by getShopList to spot goods replies of an earlier keyword or tab.
+     */
+    private var latestList = 0
+
+    /**
+     * Sort code of the selected tab: sales 4, price 2, newest 3, otherwise 1.
+     */
+    private fun sortCode(): Int = when {
+        tv_sell.isSelected -> 4
+        tv_price.isSelected -> 2
+        tv_new.isSelected -> 3
+        else -> 1
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the list footer or the spinner.
+     */
+    private fun finishLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            srl_goods.finishLoadMore()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun getShopList(isLoadMore: Boolean) {
         // Only a first-page load shows the blocking spinner, because load-more uses the list
-        // footer instead.
+        // footer instead. It also starts a new list, which outdates every request before it.
         if (!isLoadMore) {
             showLoading()
-        }
+            latestList++
+        }
+        val load = latestList
+        val start = offset
+        val type = sortCode()
         val objectJson = RequestParams.createJsonObject().apply {
-            addProperty("offset", offset)
+            addProperty("offset", start)
             addProperty("length", length)
             addProperty("sort", type)
-            addProperty("search", search)
+            addProperty("search", keyword)
             if (type == 2) {
                 // The direction goes only with the price sort: priceSort true gives "ASC".
-                addProperty("dir", if (price) "ASC" else "DESC")
+                addProperty("dir", if (priceSort) "ASC" else "DESC")
             }
         }
         val request = NetRequest(GoodsListBean::class.java, false)
         request.setBaseUrl(UrlConstants.HOST_MALL)
         request.setOnSuccess { jsonRegister: BaseEntity<GoodsListBean> ->
-            dismissLoading()
-            if (isLoadMore) {
-                srl_goods.finishLoadMore()
-            } else {
-                dismissLoading()
-            }
+            finishLoading(isLoadMore)
+            // The keyword or the tab has changed since this request was sent.
+            if (load != latestList) return@setOnSuccess
             if (jsonRegister.status == 1) {
                 // Load-more stays enabled only while the server reports a next page.
                 srl_goods.setEnableLoadMore(jsonRegister.data!!.hasNextPage)
                 goodsBean = jsonRegister.data!!
-                // The offset grows by the number of goods received: after a first page of 20 it is
-                // 20, so the next request starts there.
-                offset += jsonRegister.data!!.list.size
+                // The offset moves to the end of this page: after a first page of 20 it is 20, so
+                // the next request starts there.
+                offset = start + jsonRegister.data!!.list.size
                 // 2 = empty view, 0 = content
-                if (jsonRegister.data!!.list.size == 0 && !isLoadMore) {
+                if (jsonRegister.data!!.list.size == 0 && start == 0) {
                     mMultiStateView.viewState = 2
                 } else {
                     mMultiStateView.viewState = 0
                 }
-                if (isLoadMore) {
+                // A page from 0 replaces the items even when load-more asked for it, which happens
+                // after a failed first page.
+                if (start == 0) {
+                    goodsAdapter.setGoods(jsonRegister.data!!.list)
+                } else {
                     goodsAdapter.addGoods(jsonRegister.data!!.list)
-                } else {
-                    goodsAdapter.setGoods(jsonRegister.data!!.list)
                 }
             } else {
                 showToast(jsonRegister.message)
@@ -209,13 +246,7 @@
         }
         // An error only stops the indicator. The offset and the list stay unchanged, so the next
         // load-more asks for the same range.
-        request.setOnError { _, _ ->
-            if (isLoadMore) {
-                srl_goods.finishLoadMore()
-            } else {
-                dismissLoading()
-            }
-        }
+        request.setOnError { _, _ -> finishLoading(isLoadMore) }
         request.requestPostJson(this, "Goods", "GetList", objectJson.toString())
     }
 
@@ -250,57 +281,72 @@
         tv_all.isSelected = true
         tv_key.text = keyword
         // Loads the first page with the "all" sort (1) and no price direction.
-        getShopList(1, keyword, false, false)
+        getShopList(false)
+    }
+
+    /**
+     * Marks only the given tab selected, resets the offset and loads page one with its sort code.
+     * The tabs other than price also reset the arrow icon.
+     */
+    private fun selectTab(tab: View) {
+        for (view in listOf<View>(tv_all, tv_sell, tv_price, tv_new)) {
+            view.isSelected = view === tab
+        }
+        if (tab !== tv_price) {
+            iv_price_arrow.setImageResource(R.drawable.price_sort_default)
+        }
+        offset = 0
+        getShopList(false)
+    }
+
+    /**
+     * Switches between the results with their tabs and the edit box with its suggestions.
+     */
+    private fun setEditing(editing: Boolean) {
+        val results = if (editing) View.GONE else View.VISIBLE
+        val editor = if (editing) View.VISIBLE else View.GONE
+        no_search_layout.visibility = results
+        mMultiStateView.visibility = results
+        ll_top_tab.visibility = results
+        rl_lable.visibility = editor
+        cancel_text_layout.visibility = editor
+    }
+
+    /**
+     * Searches for the typed text on this screen, starting as a freshly opened one does.
+     */
+    private fun submitSearch(text: String) {
+        val search = text.trim()
+        // Blank text has nothing to search for, so edit mode stays open.
+        if (search.isEmpty()) return
+        // Suggestions still waiting or on their way are of no use once the edit box closes.
+        suggestHandler.removeCallbacksAndMessages(null)
+        latestQuery++
+        hideKeyboard()
+        setEditing(false)
+        keyword = search
+        tv_key.text = search
+        // The loaded goods belong to the previous keyword. The empty view covers them until the
+        // first page arrives, and stays if the request fails.
+        mMultiStateView.viewState = 2
+        rl_result.scrollToPosition(0)
+        priceSort = false
+        selectTab(tv_all)
     }
 
     override fun initDataLoad() {
-        // Each tab marks only itself selected, resets the offset, and loads page one with its own
-        // sort code. The tabs other than price also reset the arrow icon.
-        tv_all.setOnClickListener {
-            tv_all.isSelected = true
-            tv_price.isSelected = false
-            tv_new.isSelected = false
-            tv_sell.isSelected = false
-            offset = 0
-            iv_price_arrow.setImageResource(R.drawable.price_sort_default)
-            getShopList(1, keyword, false, false)
-        }
-        tv_sell.setOnClickListener {
-            tv_all.isSelected = false
-            tv_price.isSelected = false
-            tv_new.isSelected = false
-            tv_sell.isSelected = true
-            offset = 0
-            iv_price_arrow.setImageResource(R.drawable.price_sort_default)
-            getShopList(4, keyword, false, false)
-        }
+        tv_all.setOnClickListener { selectTab(tv_all) }
+        tv_sell.setOnClickListener { selectTab(tv_sell) }
         tv_price.setOnClickListener {
-            tv_all.isSelected = false
-            tv_price.isSelected = true
-            tv_new.isSelected = false
-            tv_sell.isSelected = false
             // Every click flips the direction, including the first. priceSort starts false, so the
             // first click gives ascending and the second descending; the other tabs leave
-            // priceSort as it is.
-            if (priceSort) {
-                priceSort = false
-                iv_price_arrow.setImageResource(R.drawable.price_sort_desc)
-            } else {
-                priceSort = true
-                iv_price_arrow.setImageResource(R.drawable.price_sort_asc)
-            }
-            offset = 0
-            getShopList(2, keyword, false, priceSort)
-        }
-        tv_new.setOnClickListener {
-            tv_all.isSelected = false
-            tv_price.isSelected = false
-            tv_new.isSelected = true
-            tv_sell.isSelected = false
-            offset = 0
-            iv_price_arrow.setImageResource(R.drawable.price_sort_default)
-            getShopList(3, keyword, false, false)
-        }
+            // priceSort as it is, and only a new keyword resets it.
+            priceSort = !priceSort
+            iv_price_arrow.setImageResource(
+                    if (priceSort) R.drawable.price_sort_asc else R.drawable.price_sort_desc)
+            selectTab(tv_price)
+        }
+        tv_new.setOnClickListener { selectTab(tv_new) }
         // Replaces this screen with the search entry screen.
         iv_search.setOnClickListener {
             val intent = Intent(this@ShopSearchResultActivity, ShopSearchActivity::class.java)
@@ -316,11 +362,7 @@
         // cancel bar. setText fires the TextWatcher, so suggestions for the current keyword are
         // requested.
         tv_key.setOnClickListener {
-            no_search_layout.visibility = View.GONE
-            mMultiStateView.visibility = View.GONE
-            ll_top_tab.visibility = View.GONE
-            rl_lable.visibility = View.VISIBLE
-            cancel_text_layout.visibility = View.VISIBLE
+            setEditing(true)
             et_search.setText(keyword)
         }
         // Same as the search icon, but hides the keyboard first.
@@ -334,20 +376,26 @@
         // contents.
         tv_cancel.setOnClickListener {
             hideKeyboard()
-            no_search_layout.visibility = View.VISIBLE
-            mMultiStateView.visibility = View.VISIBLE
-            ll_top_tab.visibility = View.VISIBLE
-            rl_lable.visibility = View.GONE
-            cancel_text_layout.visibility = View.GONE
+            setEditing(false)
         }
         // Does the same as the cancel text.
         iv_close.setOnClickListener {
             hideKeyboard()
-            no_search_layout.visibility = View.VISIBLE
-            mMultiStateView.visibility = View.VISIBLE
-            ll_top_tab.visibility = View.VISIBLE
-            rl_lable.visibility = View.GONE
-            cancel_text_layout.visibility = View.GONE
+            setEditing(false)
+        }
+        // A single-line box lets the keyboard offer its search key instead of a line break.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can report both press and release; only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch(et_search.text.toString())
+            }
+            true
         }
 
         // Opens the goods detail route, passing the item's id as a long "id" extra.
